Some place-details results have no postal_town or locality component. This happens with districts of large cities, which arrive only as a sublocality, and with some rural places, which arrive only with administrative areas. For these, the converted address has no city at all, even though the lookup did say where the place is. When no locality is given, the address should fall back to the sublocality, and failing that to the third-level administrative area.

Today toArroAddressLatLng fills locality only from components typed postal_town or locality. Each component is matched against the if/else chain, and any component whose types miss every branch is dropped. A result whose only city-like component is typed sublocality, or administrative_area_level_3, leaves locality null. ArroAddress is then built with no city, and the two later checks that compare against locality have nothing to compare. The name check and the poi check are meant to keep the city from showing up again as the point of interest.

I want locality to keep its current meaning whenever a real locality or postal_town is present. The candidates should only fill the gap. So I collect the two candidates in their own variables, sublocality and adminAreaLevel3, rather than writing them into locality inside the loop. Writing directly would let a sublocality that comes after the locality in the component list overwrite it. I also don't want to reorder the chain. The new branches sit after point_of_interest, so every existing match is taken exactly as before, and the "first matching type wins" rule stays true. Later components of the same kind still overwrite earlier ones, as the comment says. I leave administrative_area_level_2 out on purpose, because it is usually a county and would read badly as a city.

The fallback runs right after the loop and before streetAddress, the name decision and the poi check are computed. Those later steps then see the fallback locality. That matters: a place named after its district stops being duplicated as the point of interest. The check uses TextUtils.isEmpty, so a locality component with an empty long name also falls through to the candidates. Sublocality is preferred over the administrative area because it is the more specific place.

Example one is a result with street_number "12", route "Main St", sublocality "Brooklyn", administrative_area_level_1 "NY", country "US", postal_code "11201" and name "12 Main St". Today it gives poi null, street "12 Main St" and locality null. With the change it gives locality "Brooklyn", and everything else is unchanged. Example two is a result named "Brooklyn" whose components are only sublocality "Brooklyn", administrative_area_level_1 and country. Today the name becomes poi "Brooklyn" with locality null. With the change locality is "Brooklyn", the poi equals it, and poi becomes null, so the city isn't shown twice.

Tests should pin down several cases. When both locality and sublocality are present, locality wins whatever the component order. Sublocality wins over administrative_area_level_3. administrative_area_level_3 alone fills locality. A result with none of these still yields a null locality, as it does now. Example two is also worth a case, because it shows the poi suppression now applying to fallback localities. The GooglePlaceClient path, which probably just deserializes PlaceDetails and calls this conversion, needs no changes.

@@ -43,6 +43,9 @@
             String poi = null;
             String region = null;
             String countryCode = null;
+            // Candidates used for locality only when no postal_town or locality component exists.
+            String sublocality = null;
+            String adminAreaLevel3 = null;
 
             // Each component fills at most one field, picked by the first type that matches in
             // this chain, so postal_town wins over locality within one component; a later
@@ -68,6 +71,21 @@
                     route = addressComponent.getShortName();
                 } else if (types.contains("point_of_interest")) {
                     poi = addressComponent.getLongName();
+                } else if (types.contains("sublocality")) {
+                    sublocality = addressComponent.getLongName();
+                } else if (types.contains("administrative_area_level_3")) {
+                    adminAreaLevel3 = addressComponent.getLongName();
+                }
+            }
+
+            // Some places, such as districts of large cities or rural addresses, carry no
+            // postal_town or locality component; fall back to the sublocality, then to the
+            // third-level administrative area, so the address still names a city.
+            if (TextUtils.isEmpty(locality)) {
+                if (!TextUtils.isEmpty(sublocality)) {
+                    locality = sublocality;
+                } else if (!TextUtils.isEmpty(adminAreaLevel3)) {
+                    locality = adminAreaLevel3;
                 }
             }
 
